A screen that hosts the shake action spinner cannot tell when the user switches to a different action. The spinner's only selection listener does the saving, so a host that sets its own stops choices from being stored. Let a host optionally be told the new action once the stored one has really changed, so it can react. Hosts that do not ask should see no difference.

When a row is selected, the spinner turns its label into an action, writes that action to the shake trigger if it is capture or record, and logs it to analytics under on.shake. Nothing else learns of the choice. A host could call setOnItemSelectedListener itself, but a spinner holds a single such listener, so the host's would displace the one that stores and logs. TriggersFragment only finds the view and calls init, so it has no hook for, say, showing a hint that suits recording.

I want a dedicated listener on the spinner, separate from the platform one and expressed in OnShakeAction rather than row positions. Forwarding every raw selection would be simpler but misleading: the platform also delivers a selection callback when the spinner is first laid out, with no user involved. So I read the trigger's action before the switch, read it again after the logging, and notify only if the two differ. Comparing the stored values, rather than the picked action with the previous one, also covers an action that is neither capture nor record: the switch leaves it unsaved, so the host is not told of a change that never happened.

Take a trigger that holds CAPTURE. If the layout callback arrives for the capture row, today CAPTURE is stored again and logged. With the change both still happen, the two reads are CAPTURE and CAPTURE, and the listener stays quiet. If the user then picks record, today RECORD is stored and logged and the host hears nothing. With the change the reads are CAPTURE and RECORD, and the host receives RECORD after the value is saved and the log call is made, so a host that reads the trigger from inside its callback should find the new action.

The listener lives in a field that is looked up at selection time, so it can be set before or after init, and passing null removes it. With none set, the only extra work is one read of the trigger, and storing and logging go on as they do now. The contract is about the stored value and not about a finger on the screen: a selection that is not made by hand but does alter the stored action also notifies, and the method comment should say so. The approach relies on getAction returning what setAction has just written. That is probably the case for a preference-backed trigger, but it is worth confirming in ShakeTrigger.

A test should pin down that reselecting the stored action notifies nobody, that moving from capture to record notifies exactly once with RECORD, and that moving back notifies once with CAPTURE. It should also check that storing and logging work with no listener set, and that clearing the listener with null stops the calls.

@@ -33,6 +33,26 @@
 
     public OnShakeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the hosting screen react when this spinner changes the stored shake action.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(OnShakeAction action);
+    }
+
+    private OnActionChangedListener onActionChangedListener;
+
+    /**
+     * Sets the listener that is told the new action after it has been stored. It is called only
+     * when the stored action differs from the one before the selection, so the callback that the
+     * platform sends for the preselected row does not reach it. A selection made in code does reach
+     * it if it changes the stored action. May be called before or after init; null removes the
+     * listener.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        this.onActionChangedListener = listener;
     }
 
     /**
@@ -77,6 +97,7 @@
                 // The label at the chosen position is turned back into an action, which relies on
                 // each shake action having a distinct label.
                 final OnShakeAction action = OnShakeAction.fromString(getContext(), label);
+                final OnShakeAction previousAction = shakeTrigger.getAction();
                 // Only the two listed actions are written to the trigger; any other value is left
                 // unsaved but is still logged below.
                 switch (action) {
@@ -93,6 +114,11 @@
                         "on.shake",
                         action.toString()
                 );
+                // Compares stored values, so neither a reselected nor an unsaved action is
+                // reported as a change.
+                if (onActionChangedListener != null && shakeTrigger.getAction() != previousAction) {
+                    onActionChangedListener.onActionChanged(action);
+                }
             }
 
             @Override
